The channel-message screen is fragile around its city lookup and its own lifecycle. The page stays blank until the reverse-geocode search answers, and nothing loads it if the search never does. When the intent carries no coordinates, a pointless search runs for 0,0. A city the user picks is pushed into the page once, but getCity keeps returning the geocoded city. Rotating or recreating the screen throws away the page history, the title and the picked city, and starts a fresh search. The screen should load reliably and keep the user's place and city choice.

Today onCreate reads lat and lng from the intent, builds a RegeocodeQuery within 200 metres and calls getFromLocationAsyn. The only place that loads the page is onRegeocodeSearched. It stores the city if an address came back and then calls loadUrl with the channelMessage route. The header comment states the intent plainly: the page never loads before the search answers. That is a hard dependency on a network callback that has no upper bound. If the geocoding service is slow or the callback never comes, the user looks at an empty WebView under the title "通航信息" with no way forward except closing the screen.

The second weakness is the missing-coordinates case. The comment says that missing extras default to 0, so the search runs for the point 0,0. That point is open sea and has no city. The search costs a round trip and can only end with mCity staying null. The user still waits for it, and the page then loads without a city anyway.

Third, the city picker. cityPick starts CityWTActivity with request code 1001. onActivityResult pushes the answer into the page through javascript:setCityName, but it never stores the value. After that, getCity still returns whatever the geocode search produced. If the page asks the bridge again, for example after navigating back to a view that reads getCity on mount, it gets the old city and the user's choice is silently lost.

Fourth, recreation. A rotation or a process-level configuration change runs onCreate again from scratch. Any deeper page the user reached, the title and back-arrow state set through setTitle, and the picked city are all gone. The search runs again and the page starts over at the root route.

I want one coherent behaviour for when and how the page loads, so I am pulling loading into a single private loadPage method. It removes any pending timeout, does nothing if the page is already loaded or the activity is destroyed, sets mPageLoaded and loads the URL. Every path goes through it: the geocode callback, the timeout, the no-coordinates case and the failed restore. The page then loads exactly once per activity instance, whichever path gets there first. The alternative of sprinkling loadUrl calls in each branch would make double loads easy when the timeout and the callback race.

For the timeout I use a Handler on the main looper and a Runnable field that calls loadPage, posted with GEOCODE_TIMEOUT_MS set to 5000 just before the search starts. When the search answers first, loadPage removes the callback. When the timeout fires first, the page loads without a city. A late search result should not be thrown away, so onRegeocodeSearched stores the city and, if the page is already up, hands it over through setCityName. That is the same entry point the picker already uses, so the page probably treats it the same way. I considered simply reloading the page when the late city arrives, but that would discard anything the user did in those seconds.

The picked city must win. onActivityResult now stores the value in mCity and sets mCityPicked. onRegeocodeSearched only writes a searched city when mCityPicked is false. In practice a pick cannot happen before the page is up, but the rule keeps a slow search from ever overwriting a choice. getCity keeps returning mCity, and its comment now says that mCity is the picked city once there is one, otherwise the searched one.

For the no-coordinates case, onCreate checks mLat == 0 && mLng == 0 after reading the extras and calls loadPage at once, skipping the search and the timeout. Comparing doubles to 0 exactly is correct here, because 0 is the literal default passed to getDoubleExtra. A real launch point exactly at 0,0 is not a concern for this app. cityPick still forwards mLat and mLng to the picker unchanged, so the picker sees the same values as before.

For recreation I use WebView.saveState and restoreState in the activity bundle, which is the platform's own mechanism for back-forward history. onSaveInstanceState stores mPageLoaded, mCity and mCityPicked. When the page is loaded, it also stores the title text, whether the back arrow is visible and the WebView state. In onCreate, a restorePage helper runs when savedInstanceState is not null. If the saved state says the page was not loaded yet, for example a rotation during the search, it returns false and the normal search path runs again. Otherwise it restores the city fields and asks the WebView to restore. If restoreState returns null, the page loads afresh through loadPage, keeping the remembered city, and the title stays at the default set earlier in onCreate. Otherwise it reapplies the saved title and derives the typeface and arrow visibility the same way setTitle does: a hidden arrow means bold, a visible one means normal weight. setWebViewClient now runs before any of these branches, so restored and freshly loaded pages both go through MyWebViewClient.

Lifecycle safety belongs to the same feature. Once the timeout and a late callback exist, either can arrive after onDestroy, most obviously during recreation, where isFinishing is false. onDestroy sets mDestroyed and removes the timeout. onRegeocodeSearched returns early when mDestroyed is set, and loadPage refuses to load. Without this, a search from the old instance could call loadUrl on a WebView whose cache was just cleared and whose activity is gone.

Two examples. Launched with lat 30.0 and lng 120.0 and a slow search: today the page stays blank until the callback. With the change it loads after 5000 ms with getCity null. When the callback arrives, mCity becomes the returned city and setCityName runs with it. Launched with no extras: today the search runs for 0,0, ends without a usable city and only then loads. With the change, loadPage runs directly from onCreate, getCity returns null, and no search or timeout is started. After picking "X" and rotating: today the screen searches again, reloads the root route, and getCity gives the searched city. With the change, the history, title and arrow come back and getCity returns "X".

Behaviour that stays the same: the bridge method names and return types, the route returned by toTargetPage, request code 1001 and result code 1002, the setCityName call text, the URL that is loaded, and the key and click handling. The ViewBinding class only binds the four views and calls onViewClicked, and none of that is touched. The class and file header comments are rewritten, because their claim that the page never loads before the search answers is no longer true.

A test should pin down several things. The page loads exactly once when the callback lands after the timeout. A late city reaches the page through setCityName but never overrides a picked city. Missing extras load immediately without calling getFromLocationAsyn. getCity returns a picked city. A recreated activity restores the history and the title instead of searching, while a recreation during the search searches again. A callback arriving after onDestroy does nothing.

@@ -1,10 +1,12 @@
 /*
- * Shows the channel-message H5 page once the city for the launch coordinates is known. onCreate
- * reads lat and lng from the intent and starts an AMap reverse-geocode search. Its callback stores
- * the city and only then loads the page, so the page never loads before the search answers. The
- * "Android" bridge gives the page the token, target page name, city and code, lets it restyle the
- * title, and opens CityWTActivity for city picking. The picked city is pushed back into the page
- * through setCityName.
+ * Shows the channel-message H5 page, handing it the city for the launch coordinates when one is
+ * known. onCreate reads lat and lng from the intent and starts an AMap reverse-geocode search; the
+ * page loads when the search answers, or after a timeout without a city, or at once when the
+ * intent carries no coordinates. A city that arrives after the timeout is pushed into the page.
+ * The "Android" bridge gives the page the token, target page name, city and code, lets it restyle
+ * the title, and opens CityWTActivity for city picking. The picked city is pushed back into the
+ * page through setCityName and answers getCity from then on. When the screen is recreated, the
+ * page, its history, the title and the city are restored instead of searching and loading again.
  */
 package com.hh.shipmap.other;
 
@@ -13,6 +15,8 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -49,7 +53,7 @@
     @BindView(R.id.iv_navi_info_back)
     ImageView mIvNaviInfoBack;
     /**
-     * Returned to the page by toTargetPage; it matches the route loaded in onRegeocodeSearched.
+     * Returned to the page by toTargetPage; it matches the route loaded in loadPage.
      */
     String mUrl = "channelMessage";
     private IAuthoContract.IAuthoPresenter mPresenter;
@@ -58,6 +62,32 @@
     private String mCity;
     private double mLng;
     private double mLat;
+    /**
+     * How long the page waits for the reverse-geocode search before loading without a city.
+     */
+    private static final long GEOCODE_TIMEOUT_MS = 5000;
+    private static final String KEY_PAGE_LOADED = "hyxx_page_loaded";
+    private static final String KEY_CITY = "hyxx_city";
+    private static final String KEY_CITY_PICKED = "hyxx_city_picked";
+    private static final String KEY_TITLE = "hyxx_title";
+    private static final String KEY_BACK_VISIBLE = "hyxx_back_visible";
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mGeocodeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The search has not answered in time, so the page loads without a city.
+            loadPage();
+        }
+    };
+    /**
+     * True once loadPage or a restore has put the page into the WebView.
+     */
+    private boolean mPageLoaded;
+    /**
+     * True once the user has picked a city; a search result then no longer replaces mCity.
+     */
+    private boolean mCityPicked;
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,15 +125,68 @@
         setWebDialog(mWebJinhua);
         Intent intent = getIntent();
         mWebJinhua.setOnKeyListener(HYXXWebActivity.this);
-        // Missing extras default to 0, so the search then runs for the point 0,0.
+        mWebJinhua.setWebViewClient(new MyWebViewClient());
         mLat = intent.getDoubleExtra("lat", 0);
         mLng = intent.getDoubleExtra("lng", 0);
+        if (savedInstanceState != null && restorePage(savedInstanceState)) {
+            // The screen was recreated with the page already showing, so the page, its history,
+            // the title and the city come back as they were and no new search runs.
+            return;
+        }
+        if (mLat == 0 && mLng == 0) {
+            // Missing extras default to 0; 0,0 is no real launch point, so the page loads at once
+            // without a city instead of searching there.
+            loadPage();
+            return;
+        }
         LatLonPoint latLonPoint = new LatLonPoint(mLat, mLng);
         // Searches within 200 metres of the point, using AMap coordinates.
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);
-        // The search is asynchronous; the page itself is loaded in onRegeocodeSearched.
+        // The search is asynchronous; the page is loaded in onRegeocodeSearched, or by the timeout
+        // if the search does not answer within GEOCODE_TIMEOUT_MS.
+        mHandler.postDelayed(mGeocodeTimeout, GEOCODE_TIMEOUT_MS);
         mGeocoderSearch.getFromLocationAsyn(query);
-        mWebJinhua.setWebViewClient(new MyWebViewClient());
+    }
+
+    /**
+     * Brings back a page that was showing before the screen was recreated. Returns false when the
+     * page had not been loaded yet, so the caller searches and loads as on a first start.
+     */
+    private boolean restorePage(Bundle state) {
+        if (!state.getBoolean(KEY_PAGE_LOADED, false)) {
+            return false;
+        }
+        mCity = state.getString(KEY_CITY);
+        mCityPicked = state.getBoolean(KEY_CITY_PICKED, false);
+        if (mWebJinhua.restoreState(state) == null) {
+            // The WebView could not bring its pages back, so the page loads afresh with the
+            // remembered city and the default title.
+            loadPage();
+            return true;
+        }
+        mPageLoaded = true;
+        String title = state.getString(KEY_TITLE);
+        if (title != null) {
+            mTvTitleH5.setText(title);
+        }
+        // Same styling rule as setTitle: the first page is bold with the back arrow hidden.
+        boolean backVisible = state.getBoolean(KEY_BACK_VISIBLE, false);
+        mTvTitleH5.setTypeface(Typeface.defaultFromStyle(backVisible ? Typeface.NORMAL : Typeface.BOLD));
+        mIvTitleH5Back.setVisibility(backVisible ? View.VISIBLE : View.INVISIBLE);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAGE_LOADED, mPageLoaded);
+        outState.putString(KEY_CITY, mCity);
+        outState.putBoolean(KEY_CITY_PICKED, mCityPicked);
+        if (mPageLoaded) {
+            outState.putString(KEY_TITLE, mTvTitleH5.getText().toString());
+            outState.putBoolean(KEY_BACK_VISIBLE, mIvTitleH5Back.getVisibility() == View.VISIBLE);
+            mWebJinhua.saveState(outState);
+        }
     }
 
     @Override
@@ -113,6 +196,10 @@
         // returns. For example, a picked city "X" runs javascript:setCityName('X') in the page.
         if (requestCode == 1001 && resultCode == 1002) {
             String city = data.getStringExtra("city");
+            // The picked city now answers getCity as well, and a late search result no longer
+            // replaces it.
+            mCity = city;
+            mCityPicked = true;
             mWebJinhua.loadUrl("javascript:setCityName('" + city + "')");
         }
     }
@@ -169,7 +256,8 @@
 
         @JavascriptInterface
         public String getCity() {
-            // Null if the reverse-geocode search found no address.
+            // The picked city once the user has chosen one, otherwise the reverse-geocode city;
+            // null while neither is known.
             return mCity;
         }
 
@@ -230,16 +318,44 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
+        if (mDestroyed) {
+            // A search started by an earlier instance of the screen answers too late.
+            return;
+        }
+        String city = null;
         if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null) {
-            // The page loads even when no address came back, and getCity then returns null.
-            mCity = regeocodeResult.getRegeocodeAddress().getCity();
-        }
+            city = regeocodeResult.getRegeocodeAddress().getCity();
+        }
+        if (city != null && !mCityPicked) {
+            mCity = city;
+            if (mPageLoaded) {
+                // The timeout already loaded the page without a city, so the late city is handed
+                // to it the same way a picked city is.
+                mWebJinhua.loadUrl("javascript:setCityName('" + city + "')");
+            }
+        }
+        // The page loads even when no address came back, and getCity then returns null.
+        loadPage();
+    }
+
+    /**
+     * Loads the channel-message page once; later calls, and calls after onDestroy, do nothing.
+     */
+    private void loadPage() {
+        mHandler.removeCallbacks(mGeocodeTimeout);
+        if (mPageLoaded || mDestroyed) {
+            return;
+        }
+        mPageLoaded = true;
         mWebJinhua.loadUrl("https://h5.harbor-portal.example/#/channelMessage");
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
+        // A pending timeout or search answer no longer reaches this screen's page.
+        mHandler.removeCallbacks(mGeocodeTimeout);
         // clearCache(true) also deletes the WebView's disk cache files.
         mWebJinhua.clearCache(true);
     }
